When the first page of this contract list cannot be loaded, the screen gives the user no way forward. A network failure is swallowed silently, and an empty list stays blank with nothing to press. If contracts were already showing and a pull-to-refresh fails, scrolling down no longer fetches further pages until a later refresh succeeds. After a failed first-page request, an empty list should say so and offer a way to load again. A list with contracts should keep paging from where it was, or still show as finished. Network failures should also show their message.

The first page goes through refushData, and its three unhappy outcomes are where the trouble sits. onFailure has an empty body, so a network error produces nothing at all. onExpireLogin shows a toast and opens LoginActivity, and onCodeError shows response.message. None of the three touches the adapter, so whatever state the list had when the request started is the state it is left in.

That matters because onRefreshing sets isEnableLoadMore to false before it calls refushData. The comment beside it says the flag comes back only when records arrive. That is sensible while the list is about to be reset, but a failed request never resets anything. The old records remain, the flag remains false, and the list quietly loses its ability to page.

Take a user with page 1 on screen, so pageNo is 2, who pulls to refresh with no connection. Under the present lines isEnableLoadMore becomes false, the request fails, onFailure does nothing, and the flag stays false. Scrolling to the bottom then asks for nothing, and there is no message to explain why. Under the new lines onFailure toasts e.message and sets the flag back to true. pageNo is still 2, so the next page requested is page 2, exactly the one that follows what is displayed.

The second example is a first load that fails. The adapter holds no records and no empty view has been set for this outcome, so the user sees a blank area. With the change, onFailure puts in a view reading "加载失败，请检查网络后重试" with a "重新加载" button under it. Pressing the button calls refushData again, so the user does not have to guess that pulling down on a blank screen might help.

Both cases come from the same event, page 1 not arriving, and differ only in whether anything is on screen. I therefore want one helper, onFirstPageFailed, that all three outcomes call and that branches on mAdapter.data.isEmpty(). Repeating the branch in each callback would make it easy for one of them to drift. The adapter's own data is the right thing to ask, since pageNo becomes 2 even after a successful but empty response and so cannot tell the two apart.

One subtlety is a list that has already been paged to its end. When an append brings no records the code calls loadMoreEnd, which marks the list as finished. Switching load-more off and on again in the adapter library probably puts its footer back to the default state, which would trigger one more pointless request. I keep a small isListEnd flag beside pageNo, set it where loadMoreEnd is called, and call loadMoreEnd again after re-enabling when it is set.

That flag must not outlive the list it describes. A successful first page replaces the whole list, so onSuccess clears it at the same point where pageNo becomes 2. A failed refresh must leave it alone, because the finished list is still the one being displayed. Its life is thus tied to the same events that move pageNo.

I considered reloading automatically when the user comes back from LoginActivity. It looks attractive for the expired-login case, but someone who backs out of the login screen without signing in would cause another request, another "401" and another jump to LoginActivity. That traps them. Leaving a retry button behind gives the choice to the user, and the hint for this case says to load again after logging in.

Another option is to stop disabling load-more in onRefreshing. That would remove the dead end, but it would also allow an append to run while page 1 is being fetched, and the comment there says the switch exists to prevent just that. Restoring the flag after failure keeps the protection for the duration of the request and only undoes it once the request is over.

The retry view is built in code from a LinearLayout, a TextView and a Button. A layout resource would be the other natural choice, but the view is tiny and this keeps everything in one place. The texts are literals, in line with the toast text already used in onExpireLogin. Padding is converted from density-independent units through the view's own resources, so I make no assumption about mContext beyond passing it to constructors.

Pressing the button twice should not send two requests. The click handler disables the button and changes its text to "正在加载" before calling refushData. If that attempt fails too, a fresh view with an enabled button replaces the old one. If it succeeds, either the records take over or the normal empty layout is set in its place, so the disabled button does not linger.

An earlier empty result is handled as well. Suppose the server first returns no contracts and a later refresh fails: the adapter is still empty, so the failure view replaces the plain empty one. That is the honest display, because the latest attempt did not establish that there is nothing. Load-more stays off in that state, which costs nothing, as there is no page to continue from, and records arriving later turn it on again.

What callers notice is limited to these outcomes. TabAdapter creates the fragment with an empty constructor, and that stays valid. The toast for an expired login and the one for a server code keep their wording, and LoginActivity still opens. The one additional toast is for network failures, where e.message is shown whether or not the list is empty. The comment in onRefreshing about when load-more returns has to change, since it would otherwise be false.

A test should pin down four situations with a stubbed service. A failing first load shows the button, and pressing it issues a request for page 1. A failing refresh over one page of records leaves them in place, turns isEnableLoadMore back on and keeps pageNo at 2. A failing refresh over a finished list sends no further request on scrolling. An expired login with an empty list opens LoginActivity once and leaves the button behind for the way back.

@@ -10,9 +10,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -39,6 +43,13 @@
     private val pageSize = 10
     private var pageNo = 1
 
+    /**
+     * True once an append has returned no records, so the list on screen is complete. A successful
+     * refresh clears it together with resetting pageNo. A failed refresh leaves it alone, because
+     * the old list is still the one on screen.
+     */
+    private var isListEnd = false
+
     private var _binding: FragmentContractListTab0Binding? = null
     /**
      * Throws if read before init has assigned _binding.
@@ -64,7 +75,8 @@
         binding.easylayout.addEasyEvent(object : EasyRefreshLayout.EasyEvent {
             override fun onRefreshing() {
                 // Stops the adapter from requesting another page while the list is being reset.
-                // refushData's onSuccess re-enables it only when records arrive.
+                // refushData re-enables it when records arrive, or when the request fails while
+                // the previous records are still on screen.
                 mAdapter!!.isEnableLoadMore = false
                 refushData()
             }
@@ -117,6 +129,7 @@
                     // setNewData discards previously appended pages and shows only page 1.
                     mAdapter.setNewData(response.data.records)
                     pageNo = 2
+                    isListEnd = false
                     // Null and empty results both show the empty layout. Load-more is then not
                     // re-enabled, so it stays off after a pull-to-refresh but stays on after the
                     // first load.
@@ -130,6 +143,8 @@
                 }
 
                 override fun onFailure(e: KRetrofitException) {
+                    onFirstPageFailed("加载失败，请检查网络后重试")
+                    toast(e.message)
                 }
 
                 // "401" is handed to the observer as the expired-login code, which routes that
@@ -138,12 +153,16 @@
                     return "401"
                 }
 
+                // The retry button is left behind for the way back from LoginActivity. Reloading
+                // automatically would reopen the login page for a user who backed out of it.
                 override fun onExpireLogin() {
+                    onFirstPageFailed("登录状态异常，登录后请重新加载")
                     toast("登录状态异常，请重新登录")
                     startActivity(Intent(mContext, LoginActivity::class.java))
                 }
 
                 override fun onCodeError(response: BaseAppEntity<ContractListBean>) {
+                    onFirstPageFailed("加载失败，请稍后重试")
                     toast(response.message)
                 }
             })
@@ -185,6 +204,7 @@
                     if (response.data.records.isNotEmpty()) {
                         mAdapter.loadMoreComplete()
                     } else {
+                        isListEnd = true
                         mAdapter.loadMoreEnd()
                     }
                 }
@@ -219,6 +239,74 @@
     }
 
 
+    /**
+     * Leaves the list usable after page 1 could not be loaded.
+     *
+     * An empty list shows hint with a button that loads page 1 again. A list that still holds
+     * records keeps them and can be paged further. pageNo is not touched, so the next append
+     * continues right after the records on screen.
+     */
+    private fun onFirstPageFailed(hint: String) {
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.setEmptyView(createRetryView(hint))
+            return
+        }
+        // onRefreshing switched load-more off, and without a new list nothing else switches it
+        // back on.
+        mAdapter.isEnableLoadMore = true
+        // Re-enabling resets the footer, so a list that was already complete is marked again
+        // instead of requesting one more empty page.
+        if (isListEnd) {
+            mAdapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Builds the view shown in place of an empty list when page 1 failed: hint with a reload
+     * button below it, centred in the list area.
+     */
+    private fun createRetryView(hint: String): View {
+        val retryView = LinearLayout(mContext)
+        val padding = (24 * retryView.resources.displayMetrics.density).toInt()
+        retryView.orientation = LinearLayout.VERTICAL
+        retryView.gravity = Gravity.CENTER
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        val hintText = TextView(mContext)
+        hintText.text = hint
+        hintText.gravity = Gravity.CENTER
+        hintText.setPadding(0, 0, 0, padding)
+        retryView.addView(
+            hintText,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        val retryButton = Button(mContext)
+        retryButton.text = "重新加载"
+        retryButton.setOnClickListener {
+            // Stays disabled until the request ends. Another failure puts a fresh view in place
+            // of this one, and a success replaces it with the records or the empty layout.
+            retryButton.isEnabled = false
+            retryButton.text = "正在加载"
+            refushData()
+        }
+        retryView.addView(
+            retryButton,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return retryView
+    }
+
     override fun setListener(v: View?) {
 
     }
